Only a successful payment reaches the game's JS layer. When the player backs out, the SDK reports an error, or the transaction is left pending, the result is only logged, so the game cannot close its waiting UI, retry or tell the player what happened. An amount that is not an integer string crashes the app on the UI thread instead of failing the order. Every outcome should reach JS through its own callback, with error details. A malformed amount should fail the order cleanly, and `startPay` should return false for it.

Today the shared listener has four callbacks, and only one of them does more than log. `onPaySuccess` casts `mCtx` to `AppActivity` and posts `RunJsHelper.RunJS(" cc.nativecb.onPay", orderId)` to the GL thread. `onBackPressedCancel`, `onPayError` and `onTranPending` only write to the log. From the script's point of view, a payment that does not succeed never finishes. It sees `startPay` return true and then hears nothing.

That is the main gap. A cancelled purchase, a failed one and a pending one all look the same to JS, and all of them look like a payment that is still running. The comments at the top of the file and on the listener state this limit openly, so it is not an oversight in one method. This file is the only place where SDK results turn into JS calls, so the fix belongs here.

There is a second weakness in `startPay`. The amount is converted with `Long.valueOf(amount)` inside the runnable posted with `runOnUiThread`. By the time that runs, `startPay` has already returned true and recorded `mOrderId`. With an amount such as "9.99", "" or null, the parse throws `NumberFormatException` on the UI thread and the activity crashes. No JS callback runs and no order is placed. Failing the order is exactly the kind of outcome the new error path is meant to carry, so it fits into the same work.

My plan is to give each outcome its own JS function. Success keeps the exact string it uses today, `" cc.nativecb.onPay"`, with its odd leading space, so existing JS that listens for it sees no difference. Next to it I define names for cancel, fail and pending, following the same `cc.nativecb` pattern and the same leading space. That way `RunJS` receives names built the same way it already handles. Cancel and pending pass the order id alone, like success does. Fail passes a small JSON object holding the order id, the error code and the message. Without those details, JS could not tell a declined card from a network problem.

I considered one generic callback that takes a status argument. I decided against it because it would mean changing the success call, which JS already depends on. Separate functions leave the existing contract untouched and add only new entry points.

`RunJS` is only ever called here with two strings, so I keep to that shape and encode the error details into one string. I build the object with `JSONObject` from the platform rather than concatenating text, so a message that contains quotes still arrives intact. `payError.getCode()` and `getMsg()` are only ever concatenated in this file, so I don't know their exact types. The payload builder therefore takes both as `Object` and relies on `JSONObject.put(String, Object)`. That works whether the code is an int or a string. `put` declares `JSONException`, which in practice only appears for non-finite numbers. I catch it, log it, and still return whatever has been built.

The GL-thread hop is needed in four places, and in a fifth for the local failure. So I pull it into one private helper that takes the function name and the argument. The helper checks `mCtx instanceof AppActivity` before casting. Today a context that is not an `AppActivity` would throw `ClassCastException` inside the SDK's success callback. With the check, the result is logged and dropped instead. `AppActivity` passes itself to `init`, so the normal path is unchanged. The check also covers `mCtx` being null, because `instanceof` is false for null.

For the amount, I parse it in `startPay` before anything is posted, using `Long.parseLong`, which throws `NumberFormatException` for null as well as for bad text. The check sits after the `mCtx == null` early return, which stays as it is and still returns true. Without a context there is no JS bridge to report through anyway. When the parse fails, I log it and send the fail callback with a local error code of -1 and the message "invalid amount:" followed by the raw value. Then `startPay` returns false without setting `mOrderId` and without posting the runnable. This is the one change to the return value, and only for input that crashes today, so no caller that passes a valid amount sees a difference. The parsed value goes into the runnable as a final `long`, and `order.setAmount` receives it in place of the old `Long.valueOf` result.

Two examples show the difference. Suppose `startPay` is called with orderId "A1" and amount "100". The old and new code do the same thing: `mOrderId` becomes "A1", the order is built with amount 100 on the UI thread, the SDK starts with `PAY_REQUEST_CODE`, and the method returns true. Now suppose the amount is "9.99". The old code returns true and then crashes on the UI thread. The new code returns false and posts `" cc.nativecb.onPayFail"` with {"orderId":"A1","code":-1,"msg":"invalid amount:9.99"}. When the SDK later calls `onPayError` for "A1", JS receives the same JSON shape, filled with the SDK's own code and message. When the player backs out, JS receives `" cc.nativecb.onPayCancel"` with "A1" instead of nothing.

Several comments become false and need fixing. The header says only successful payments are reported and that cancel, error and pending are only logged. The class comment says the context must be an `AppActivity` for the success callback. The listener comment says only `onPaySuccess` sends anything. The comment on the amount line describes the old conversion. I rewrite each of them to match the new behaviour. In the header I refer to "the payment SDK" rather than the vendor name. The note on `onActivityResult` stays accurate, because that method still only clears the recorded order id.

One edge case is `orderId` being null inside the error payload. `JSONObject.put` with a null value simply leaves the key out, and that is acceptable for JS to handle. Cancel and pending pass a null id straight through, exactly as success already does. I keep the logging in each callback as it is, so existing log-based debugging still works.

The new JS functions must exist on the script side. If `RunJS` evaluates the name directly, calling an undefined function probably raises a script error on the GL thread rather than a native crash. That still has to be confirmed in `RunJsHelper`, and the JS side should define all three handlers in the same release.

Tests should pin down several things. The success path must still call exactly `" cc.nativecb.onPay"` with the bare order id. Each of cancel, error and pending must call its own function. The error payload must carry `orderId`, `code` and `msg`. `startPay` must return false for "9.99", "" and null and must not start the SDK. It must still return true with an uninitialised helper, and a context that is not an `AppActivity` must no longer throw.

@@ -1,9 +1,10 @@
 /*
- * Starts payments in the BelnoZa SDK and reports only successful ones back to JS. init keeps the
- * first context it receives. startPay records the order id, builds the order on the UI thread and
- * starts the SDK with PAY_REQUEST_CODE and the one shared listener. onActivityResult clears the
- * recorded id when that request code returns. Cancel, error and pending results are only logged,
- * and the three report methods only log and check their arguments.
+ * Starts payments in the payment SDK and reports every outcome back to JS. init keeps the
+ * first context it receives. startPay checks the amount, records the order id, builds the order on
+ * the UI thread and starts the SDK with PAY_REQUEST_CODE and the one shared listener.
+ * onActivityResult clears the recorded id when that request code returns. Success, cancel, error
+ * and pending results each call their own JS callback, and the three report methods only log and
+ * check their arguments.
  */
 package org.cocos2dx.javascript;
 
@@ -18,9 +19,12 @@
 import com.belnoza.model.BelnoZaOrder;
 import com.belnoza.model.PayError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Bridges the BelnoZa SDK to the JS layer through the first context passed to init. That context
- * must be an AppActivity for the success callback to reach JS.
+ * Bridges the payment SDK to the JS layer through the first context passed to init. That context
+ * must be an AppActivity for any payment callback to reach JS; otherwise results are only logged.
  */
 public class ByPayHelper {
 
@@ -35,36 +39,77 @@
     private static String mOrderId;
     private static Context mCtx;
     /**
-     * One listener is shared by every payment; only onPaySuccess sends anything to JS.
+     * JS callbacks for each payment outcome. JS_ON_PAY is the name JS already listens to for
+     * success; cancel and pending get the order id, fail gets a JSON string with orderId, code, msg.
+     */
+    private static final String JS_ON_PAY = " cc.nativecb.onPay";
+    private static final String JS_ON_PAY_CANCEL = " cc.nativecb.onPayCancel";
+    private static final String JS_ON_PAY_FAIL = " cc.nativecb.onPayFail";
+    private static final String JS_ON_PAY_PENDING = " cc.nativecb.onPayPending";
+    /**
+     * Code sent to JS_ON_PAY_FAIL when the order cannot be built here, before the SDK runs.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    /**
+     * One listener is shared by every payment; each outcome is forwarded to its own JS callback.
      */
     private static BelnoZaResultListener mPayListener = new BelnoZaResultListener() {
         @Override
         public void onBackPressedCancel(String orderId) {
             Log.e(TAG, "onBackPressedCancel:" + orderId);
+            reportToJs(JS_ON_PAY_CANCEL, orderId);
         }
 
         @Override
         public void onPayError(String orderId, PayError payError) {
             Log.e(TAG, "onPayError:" + orderId + "---" + payError.getCode() + "---" + payError.getMsg());
+            reportToJs(JS_ON_PAY_FAIL, buildErrorPayload(orderId, payError.getCode(), payError.getMsg()));
         }
 
         @Override
         public void onPaySuccess(final String orderId) {
             Log.e(TAG, "onPaySuccess:" + orderId);
-            ((AppActivity) mCtx).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    RunJsHelper.RunJS(" cc.nativecb.onPay", orderId);
-                }
-            });
-
+            reportToJs(JS_ON_PAY, orderId);
         }
 
         @Override
         public void onTranPending(String orderId) {
             Log.e(TAG, "onTranPending:" + orderId);
+            reportToJs(JS_ON_PAY_PENDING, orderId);
         }
     };
+
+    /**
+     * Runs the named JS callback with one string argument on the GL thread. Does nothing but log
+     * when init has not stored an AppActivity, since there is no GL thread to reach.
+     */
+    private static void reportToJs(final String jsFunc, final String arg) {
+        if (!(mCtx instanceof AppActivity)) {
+            Log.e(TAG, "reportToJs skipped, no AppActivity:" + jsFunc + "---" + arg);
+            return;
+        }
+        ((AppActivity) mCtx).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                RunJsHelper.RunJS(jsFunc, arg);
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON string sent to JS_ON_PAY_FAIL. A null value leaves its key out.
+     */
+    private static String buildErrorPayload(String orderId, Object code, Object msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("orderId", orderId);
+            json.put("code", code);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            Log.e(TAG, "buildErrorPayload:" + e.getMessage());
+        }
+        return json.toString();
+    }
 
     /**
      * Only the first call stores a context; later calls are ignored once mCtx is non-null.
@@ -129,6 +174,16 @@
         if (mCtx == null) {
             return true;
         }
+        // The amount must be an integer string: "100" becomes 100L. Anything else fails the order
+        // here, reports it to JS_ON_PAY_FAIL and returns false without starting the SDK.
+        final long amountValue;
+        try {
+            amountValue = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "startPay invalid amount:" + amount);
+            reportToJs(JS_ON_PAY_FAIL, buildErrorPayload(orderId, LOCAL_ERROR_CODE, "invalid amount:" + amount));
+            return false;
+        }
         mOrderId = orderId;
         // The cast happens on the calling thread, before the UI work, so mCtx must be an Activity.
         final Activity activity = (Activity) mCtx;
@@ -139,8 +194,8 @@
                 order.setAppid(appId);
                 order.setOrderId(orderId);
                 order.setUserId(userId);
-                // The amount must be an integer string: "100" becomes 100L.
-                order.setAmount(Long.valueOf(amount));
+                // amountValue was parsed and checked before this runnable was posted.
+                order.setAmount(amountValue);
                 order.setPhone(phone);
                 order.setCallback(callBack);
                 order.setChannel(channelId);
